The image loader repeats the same building blocks in almost every method. The uncached local-file options appear three times. The avatar options and the car-thumbnail fallback options each appear twice. The Bitmap-to-PNG encoding is copied into both Bitmap loaders. The circle loader repeats the URL loader almost exactly. Any change to one of these, such as a different fallback drawable, must be made in several places and can easily be missed in one. Each kind of setup should be defined once. Every loader must keep exactly the caching, transforms, placeholders and error images it has today.

Every public method in this class except loadPlain builds a RequestOptions and hands it to the same Glide chain. Many of them build the same options. loadFile and loadUri each create a RequestOptions with DiskCacheStrategy.NONE and skipMemoryCache(true), and loadRoundedFile builds the same pair next to its RoundedCornersTransform. loadAvatar and loadBitmapAvatar both spell out a CropTransform with R.mipmap.ic_touxiang as placeholder and error. loadBitmapThumb and loadRoundedThumb both set R.mipmap.ic_car_min as error and placeholder. The only difference between those two is the RoundedCornersTransform each one passes.

The Bitmap handling is copied as well. loadBitmapAvatar and loadBitmapThumb each open a ByteArrayOutputStream, compress the bitmap as PNG at quality 100, and pull out the byte array. loadCircle differs from loadUrl only in the parameter order and in declaring a CircleImageView target. Both apply a bare dontAnimate and load the url into the view.

None of this is wrong today. The cost is that one decision, such as which drawable an avatar falls back to or that local pictures bypass both caches, lives in two or three places. Changing one copy and forgetting another would silently give two loaders different behaviour.

I want each shared piece defined once, inside this class, with every public signature left as it is. The callers are Kotlin and Java screens that call loadAvatar, loadCircle, loadUrl, loadResource, loadUri and loadRoundedThumb by name and argument order. All of them must compile and behave as before.

The plan is four private static builders at the end of the class. uncachedOptions returns the no-disk-cache, skip-memory-cache RequestOptions. avatarOptions returns the crop transform with the ic_touxiang fallbacks. thumbOptions takes a RoundedCornersTransform and returns it with the ic_car_min fallbacks. toPngBytes encodes a Bitmap to PNG bytes. loadCircle becomes a one-line delegation to loadUrl.

One approach the code seems to suggest is to fold everything into a single helper taking an Object source, an options object and a target. I am not doing that. Glide's load overloads are not interchangeable with load(Object). The Integer resource overload adds a resource-based signature, and the byte[] overload sets its own cache defaults when none are given. Sending a drawable id or a byte array through the generic overload would quietly change caching and keys. So each method keeps its typed Glide.with(context).load(...).apply(...).into(...) chain. Only the options and the encoding are shared.

For loadRoundedFile the builder result is extended with .transform(new RoundedCornersTransform(radius)). The old code set the transform before the cache settings, the new code after. RequestOptions records these as independent fields, so the order changes nothing. Take radius 8: before, the options hold DiskCacheStrategy.NONE, skipMemoryCache true and RoundedCornersTransform(8). After, they hold exactly the same three settings. thumbOptions keeps the existing error-then-placeholder order anyway.

I also keep the order of side effects where it matters. In loadBitmapAvatar and loadBitmapThumb the encoding still runs into a local byte array before Glide.with(context) is called. A bitmap that fails to compress therefore fails at the same point as today, before any request starts. The same holds for a context Glide refuses. In loadRoundedThumb the RoundedCornersTransform, and with it getDimensionPixelSize(R.dimen.dp_4), is still built into a local options variable before the Glide call. In loadBitmapThumb the no-argument RoundedCornersTransform is likewise created before Glide.with. The PNG format and the quality value 100 move into toPngBytes unchanged.

In loadFile and loadUri the options were only ever used once, so I call uncachedOptions() directly inside apply. That builds the same object at a slightly later point. Building a RequestOptions has no side effects, so nothing observable moves.

For loadCircle, the CircleImageView target is probably an ImageView subclass, since the existing into(circleImageView) call is the natural ImageView overload. Passing it to loadUrl resolves to the same into(ImageView) call with the same dontAnimate options. This still has to be checked against the widget's declaration. The agent and broker list screens keep calling loadCircle(context, url, view) exactly as they do now. Their circle avatars still load the url with no transform and no fade.

Several comments have to follow the code so they stay true. The caching explanation in loadFile moves to the javadoc of uncachedOptions, now that it describes all three local loaders. The crop and fallback explanation in loadAvatar moves to avatarOptions. The note in loadBitmapAvatar about encoding on the calling thread and the meaningless quality value moves to toPngBytes. The javadoc of loadCircle now says it is the same request as loadUrl, keeping its remark that no transform is applied. The class header claims each method builds its own RequestOptions, which stops being true, so I reword it. The header should say each method applies the options for its use, with shared ones coming from private builders. The remark about the Bitmap variants encoding to PNG first remains correct.

Some edge cases need a look. A null url in loadAvatar, as PersonalCenterActivity can pass through the safe call on getUserInfo(), still reaches Glide's load(String) with avatarOptions. Glide then shows the ic_touxiang error drawable exactly as before. A recycled or otherwise unencodable bitmap reaches bitmap.compress inside toPngBytes at the same point in the call as before. Each call still gets a fresh RequestOptions and a fresh transform instance. No options object is shared between requests, which matters because RequestOptions is mutable. The builders return new instances precisely so that loadRoundedFile can add its transform without touching anyone else's options.

A unit test should pin the resulting options rather than the structure. For each loader that now uses a builder, the options should equal what the old inline construction produced. uncachedOptions should report DiskCacheStrategy.NONE with the memory cache skipped, and loadRoundedFile should additionally carry the rounded transform. avatarOptions should carry the ic_touxiang ids as both placeholder and error, and thumbOptions the ic_car_min ids as both. It should also check that loadRoundedFile does not leak its transform into a later loadFile call.

For the encoding, a small test can feed toPngBytes a 2 by 2 bitmap, decode the bytes back, and confirm that the size and pixels survive. The bytes should match what compress with PNG and 100 produced inline. I expect no caller to need any change.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide calls that load a picture from a file, Uri, URL, drawable resource or in-memory
- * Bitmap into an ImageView. Each method builds its own RequestOptions and then runs
- * Glide.with(context).load(source).apply(options).into(view). The options differ by use: local
+ * Bitmap into an ImageView. Each method runs Glide.with(context).load(source).apply(options)
+ * .into(view) with the RequestOptions for its use; loaders that share a use take their options
+ * from the same private builder at the end of the class. The options differ by use: local
  * files and Uris skip both caches, URL and resource loads turn off animation, and avatar and
  * thumbnail loads add a crop or rounded-corner transform plus fallback drawables. The Bitmap
  * variants first encode the bitmap to PNG bytes so Glide can load it like any other source. No
@@ -32,15 +33,9 @@
      * 加载本地图片。
      */
     public static void loadFile(Context context, ImageView imageView, File picture) {
-        // Both the disk and memory caches are skipped, so each call decodes the file again, and a
-        // file overwritten at the same path shows its new content rather than a cached copy.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true);
-
         Glide.with(context)
                 .load(picture)
-                .apply(options)
+                .apply(uncachedOptions())
                 .into(imageView);
     }
 
@@ -48,13 +43,9 @@
      * 加载本地图片。
      */
     public static void loadUri(Context context, ImageView imageView, Uri picture) {
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true);
-
         Glide.with(context)
                 .load(picture)
-                .apply(options)
+                .apply(uncachedOptions())
                 .into(imageView);
     }
 
@@ -63,10 +54,8 @@
      * using the given radius.
      */
     public static void loadRoundedFile(Context context, ImageView imageView, File picture, int radius) {
-        RequestOptions options = new RequestOptions()
-                .transform(new RoundedCornersTransform(radius))
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true);
+        RequestOptions options = uncachedOptions()
+                .transform(new RoundedCornersTransform(radius));
 
         Glide.with(context)
                 .load(picture)
@@ -113,93 +102,109 @@
     }
 
     /**
-     * Unlike loadAvatar, no transform is applied here; only animation is turned off.
+     * Same request as loadUrl: unlike loadAvatar, no transform is applied here; only animation is
+     * turned off.
      */
     public static void loadCircle(Context context, String url, CircleImageView circleImageView) {
-        RequestOptions options = new RequestOptions()
-                .dontAnimate();
-
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(circleImageView);
+        loadUrl(context, circleImageView, url);
     }
 
     /**
      * The same drawable is both the placeholder and the error image.
      */
     public static void loadAvatar(Context context, String url, ImageView target) {
-        // The crop transform runs on the decoded image before display, and Glide shows the
-        // fallback drawable both while loading and after a failed load.
-        RequestOptions options = new RequestOptions()
+        Glide.with(context)
+                .load(url)
+                .apply(avatarOptions())
+                .into(target);
+    }
+
+    public static void loadBitmapAvatar(Context context, Bitmap bitmap, ImageView target) {
+        byte [] byteArray = toPngBytes(bitmap);
+
+        Glide.with(context)
+                .load(byteArray)
+                .apply(avatarOptions())
+                .into(target);
+    }
+
+    /**
+     * Thumbnail form of loadBitmapAvatar: the same PNG encoding, but with the no-argument
+     * RoundedCornersTransform and the car drawable as placeholder and error image.
+     */
+    public static void loadBitmapThumb(Context context, Bitmap bitmap, ImageView target) {
+        byte [] byteArray = toPngBytes(bitmap);
+        RequestOptions options = thumbOptions(new RoundedCornersTransform());
+
+        Glide.with(context)
+                .load(byteArray)
+                .apply(options)
+                .into(target);
+    }
+
+    public static void loadRoundedThumb(Context context, String url, ImageView target) {
+        // getDimensionPixelSize resolves the dimension to whole pixels for the current display
+        // density, so the corner radius keeps its size on screen across devices.
+        RequestOptions options = thumbOptions(
+                new RoundedCornersTransform(context.getResources().getDimensionPixelSize(R.dimen.dp_4)));
+
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                .into(target);
+    }
+
+    /**
+     * No RequestOptions are applied, so Glide's default caching and transition behaviour holds,
+     * unlike the other URL loaders here.
+     */
+    public static void loadPlain(Context context, ImageView target, String url) {
+        Glide.with(context)
+                .load(url)
+                .into(target);
+    }
+
+    /**
+     * Options for local files and Uris. Both the disk and memory caches are skipped, so each call
+     * decodes the source again, and a file overwritten at the same path shows its new content
+     * rather than a cached copy. A new instance is returned on every call, so callers may add to it.
+     */
+    private static RequestOptions uncachedOptions() {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true);
+    }
+
+    /**
+     * Options for avatars. The crop transform runs on the decoded image before display, and Glide
+     * shows the fallback drawable both while loading and after a failed load.
+     */
+    private static RequestOptions avatarOptions() {
+        return new RequestOptions()
                 .transform(new CropTransform())
                 .placeholder(R.mipmap.ic_touxiang)
                 .error(R.mipmap.ic_touxiang);
-
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(target);
-    }
-
-    public static void loadBitmapAvatar(Context context, Bitmap bitmap, ImageView target) {
-        // Encoding runs on the calling thread and takes longer for larger bitmaps. PNG is
-        // lossless, so the quality value 100 has no effect, and Glide then decodes the byte array
-        // like any other source.
+    }
+
+    /**
+     * Options for car thumbnails: the given rounded-corner transform, with the car drawable as
+     * both error and placeholder image.
+     */
+    private static RequestOptions thumbOptions(RoundedCornersTransform transform) {
+        return new RequestOptions()
+                .transform(transform)
+                .error(R.mipmap.ic_car_min)
+                .placeholder(R.mipmap.ic_car_min);
+    }
+
+    /**
+     * Encoding runs on the calling thread and takes longer for larger bitmaps. PNG is lossless,
+     * so the quality value 100 has no effect, and Glide then decodes the byte array like any
+     * other source.
+     */
+    private static byte[] toPngBytes(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        byte [] byteArray = stream.toByteArray();
-        RequestOptions options = new RequestOptions()
-                .transform(new CropTransform())
-                .placeholder(R.mipmap.ic_touxiang)
-                .error(R.mipmap.ic_touxiang);
-
-        Glide.with(context)
-                .load(byteArray)
-                .apply(options)
-                .into(target);
-    }
-
-    /**
-     * Thumbnail form of loadBitmapAvatar: the same PNG encoding, but with the no-argument
-     * RoundedCornersTransform and the car drawable as placeholder and error image.
-     */
-    public static void loadBitmapThumb(Context context, Bitmap bitmap, ImageView target) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        byte [] byteArray = stream.toByteArray();
-        RequestOptions options = new RequestOptions()
-                .transform(new RoundedCornersTransform())
-                .error(R.mipmap.ic_car_min)
-                .placeholder(R.mipmap.ic_car_min);
-
-        Glide.with(context)
-                .load(byteArray)
-                .apply(options)
-                .into(target);
-    }
-
-    public static void loadRoundedThumb(Context context, String url, ImageView target) {
-        // getDimensionPixelSize resolves the dimension to whole pixels for the current display
-        // density, so the corner radius keeps its size on screen across devices.
-        RequestOptions options = new RequestOptions()
-                .transform(new RoundedCornersTransform(context.getResources().getDimensionPixelSize(R.dimen.dp_4)))
-                .error(R.mipmap.ic_car_min)
-                .placeholder(R.mipmap.ic_car_min);
-
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(target);
-    }
-
-    /**
-     * No RequestOptions are applied, so Glide's default caching and transition behaviour holds,
-     * unlike the other URL loaders here.
-     */
-    public static void loadPlain(Context context, ImageView target, String url) {
-        Glide.with(context)
-                .load(url)
-                .into(target);
+        return stream.toByteArray();
     }
 }
